Choosing a speaking language for WhatsApp announcements only half works. The engine is switched to the chosen voice (French, German, Japanese and so on), but every sentence it reads is still hard-coded English. The result is "You have a new whatsApp message from …" read with a French or Japanese voice, which is hard to follow and defeats the setting. WhatsApp messages and missed calls should be announced in the language the voice is actually using. English users must hear exactly what they hear today, and digit-by-digit reading of phone numbers must keep working in every language.

Today the announcement language is decided in two unrelated places. In `onInit` the code reads `speakingLocale` from the preferences and passes `toLocale(locale)` to `tts.setLanguage`. It falls back to `Locale.US` when the stored value is null or when the call throws. Later, `announce` builds the spoken text from fixed English literals: "You have a new whatsApp Message from", "You have a new whatsApp message from ", "You have a new whatsApp missed call from", and a `StringBuilder` that starts with "You have a new whatsApp ". Nothing in `announce` looks at the language when choosing the words; the `LocaleHelper.applySavedLocale` call at its start does not change them. So with `speakingLocale` set to "fr", a ticker of "Message from Ann" sets the engine to `Locale.FRANCE` and then speaks "You have a new whatsApp message from ann" with a French voice. With "ja" the Japanese voice reads English words. That is the gap: the voice follows the setting, but the words do not.

I want the sentence templates to come from the same two-letter code that `toLocale` understands: fr, de, it, ja, zh, ru, pt, tr and hi, with everything else treated as English. Any other code already gets `Locale.US` from `toLocale`, so an English sentence is the matching choice. A private method next to `toLocale` will return a small array of templates for a code, keeping the two mappings side by side so they are easy to keep in step.

The templates cannot just be prefixes, because several of these languages put the sender before the verb or in the middle. Japanese says roughly "from X, a new message", and Chinese wraps the sender inside "来自…的". So each template carries a `%s` where the sender goes, and `announce` fills it with `String.format(Locale.US, template, value)`. Only the template is parsed as a format string. A sender name containing a percent sign is passed as an argument and comes out verbatim. A null sender prints as "null", the same as `sb.append(null)` prints today in the generic branch. The format locale does not matter for `%s`, but passing `Locale.US` keeps the call independent of the device default.

Five templates per language cover every sentence `announce` can produce today. They are, in order: a message from a phone number, a message from a name, a missed call from a phone number, a missed call from a name, and the catch-all for ticker text that is neither, such as an incoming call. The number and name variants differ because of spacing. The spelled number produced by `senderName.replace("", " ")` already starts and ends with a space. The English number sentence today is "…Message from" with no trailing space, glued straight onto that spelled string. So the number templates have no space before `%s`, and the name templates do.

English has to stay byte for byte the same, because existing tests compare spoken text and nothing asks for English to change. I keep the odd capital "Message" in the number sentence and the lowercase "message" in the name sentence exactly as they are. The English catch-all template is "You have a new whatsApp %s", which gives the same result as appending `senderName` to "You have a new whatsApp ". The name-based missed call template is "You have a new whatsApp missed call from %s", which matches the second `StringBuilder` start. Once every branch goes through a template, the `StringBuilder` has no job left. Each branch simply picks the fourth or fifth template.

Which code to pass in is the subtle part. Re-reading `speakingLocale` inside `announce` would be wrong in one case. When `tts.setLanguage(toLocale(locale))` throws, the catch block falls back to `Locale.US`, so the voice is English while the preference still says, say, "ru". Russian words with an English voice would just flip the mismatch the other way. Instead, `onInit` will record the code it actually applied in a new field next to the other state fields: the stored code when `setLanguage(toLocale(locale))` returns, and "us" on each of the fallback paths, including the catch. `announce` reads that field. If the stored code is unknown, `toLocale` returns `Locale.US` and the phrase lookup returns English, so the two agree without extra handling.

The field starts as "us" and every path through the language block assigns a non-null value before `announce` can run. So the `switch` in the new method never sees null, and I do not add a guard, just as `toLocale` has none. The field is public like its neighbours, because that is how this class exposes state, and tests reach into `announcer.tts` the same way.

Language availability is already handled upstream. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `announce` is never called and the completion reset runs immediately, so there is no case where localized text meets a missing voice. `LANG_AVAILABLE` and `LANG_COUNTRY_AVAILABLE` still announce. That is fine, because the templates depend only on the language, not the country. This is also why ru, pt, tr and hi work with language-only locales.

Parsing of the ticker text stays untouched. `announce` still lowercases the ticker, strips "message from" or "missed call from", and decides between number, name and generic from the English WhatsApp ticker wording. The ticker language is WhatsApp's concern and a separate problem. Here I only change what is spoken afterwards. The check for `whatsAppSenderName` and `whatsAppMessageContent` before each `tts.speak`, the utterance IDs "stringId" and "stringIdDouble", and `QUEUE_FLUSH` all stay as they are. The completion listener therefore fires exactly as before.

Two examples, starting with French. With `speakingLocale` set to "fr" and ticker "Message from Ann", `senderName` becomes "ann" and `isSenderName` is true. Today the engine speaks "You have a new whatsApp message from ann". Afterwards it speaks "Vous avez un nouveau message WhatsApp de ann".

The second example is German with a number. With "de" and a missed call whose stripped sender is "+5511", the number test passes and the spelled form is " + 5 5 1 1 ". Today that gives "You have a new whatsApp missed call from + 5 5 1 1 ". Afterwards it gives "Sie haben einen verpassten WhatsApp-Anruf von + 5 5 1 1 ". With "us", or any code the table does not know, both examples produce exactly today's strings.

For Japanese and Chinese the number and name templates are the same. Those languages do not put a space next to the sender, and the spaces around a spelled number are harmless to the engine. For Turkish I use a "message, sender: X" phrasing. This avoids choosing a case suffix that depends on the sender's name, which a template cannot conjugate.

A test should pin down two things. With "fr", a "Message from Ann" ticker with sender-name announcements enabled should make `getLastSpokenText` return the French sentence. With the default preference, the English strings should be unchanged for the name, number and missed-call branches. A third case is worth covering: make `setLanguage` fail for a non-English code and confirm that the spoken text falls back to English along with the voice.

Apart from the new method and field, only four spots change. The language block in `onInit` records the applied code. `announce` fetches the templates once near its start. The speak calls use them. The Javadoc of `announce` says the wording follows the voice's language. The comment on `toLocale` stays true as written.

@@ -31,6 +31,7 @@
     public String lastMessage;                //Ultima mensagem lida
     public int notificationCount = 0; //Numero de notificações
     public boolean restoreReady = true;               //Sinaliza que o volume/modo esta pronto para ser recuperado.
+    public String announceLanguage = "us";            //Código do idioma aplicado ao tts, usado nas frases do anúncio.
 
     @Override
     public void onCreate() {
@@ -135,20 +136,26 @@
                         if (status == TextToSpeech.SUCCESS) {
                             int result;
                             try {
+                                // The code recorded here is the one whose voice is really in use, so
+                                // the spoken sentences match it even after a fallback to US English.
                                 if(prefs.getString("speakingLocale", "us")!= null){
                                     String locale = prefs.getString("speakingLocale", "us");
                                     if(locale != null){
                                         result = tts.setLanguage(toLocale(locale));
+                                        announceLanguage = locale;
                                     }else{
                                         result = tts.setLanguage(Locale.US);
+                                        announceLanguage = "us";
                                     }
                                 }else{
                                     result = tts.setLanguage(Locale.US);
+                                    announceLanguage = "us";
                                 }
                             } catch (Exception e) {
                                 // Em caso de falha, usa o idioma padrão
                                 try {
                                     result = tts.setLanguage(Locale.US);
+                                    announceLanguage = "us";
                                     e.printStackTrace();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
@@ -252,10 +259,13 @@
 
     /**
      * Fala o anúncio da mensagem ou chamada perdida, conforme as preferências do usuário.
+     * As frases seguem o idioma aplicado ao tts (announceLanguage).
      * Números de telefone são soletrados digito a digito.
      */
     private void announce(String previousMessage){
         LocaleHelper.applySavedLocale(this);
+        // Sentence templates in the language the engine was set to in onInit.
+        String[] phrases = phrasesFor(announceLanguage);
         HashMap<String, String> utteranceParams = new HashMap();
         // An utterance ID is needed for the engine to call the completion listener after speaking.
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
@@ -282,28 +292,27 @@
                     if (senderName != null) {
                         // Inserting a space between every character makes the engine read a number
                         // digit by digit, e.g. "+5511" becomes " + 5 5 1 1 ".
-                        tts.speak("You have a new whatsApp Message from" + senderName.replace("", " "), TextToSpeech.QUEUE_FLUSH, utteranceParams);
+                        tts.speak(String.format(Locale.US, phrases[0], senderName.replace("", " ")), TextToSpeech.QUEUE_FLUSH, utteranceParams);
                     }
                 }
             }else{
                 if (prefs.getBoolean("whatsAppMessageContent", false)) {
-                    tts.speak("You have a new whatsApp missed call from" + senderName.replace("", " "), TextToSpeech.QUEUE_FLUSH, utteranceParamsDouble);
+                    tts.speak(String.format(Locale.US, phrases[2], senderName.replace("", " ")), TextToSpeech.QUEUE_FLUSH, utteranceParamsDouble);
                 }
             }
         } else if (isSenderName) {
             if (prefs.getBoolean("whatsAppSenderName", false)) {
-                tts.speak("You have a new whatsApp message from " + senderName, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+                tts.speak(String.format(Locale.US, phrases[1], senderName), TextToSpeech.QUEUE_FLUSH, utteranceParams);
             }
         } else {
             if (prefs.getBoolean("whatsAppMessageContent", false)) {
-                StringBuilder sb = new StringBuilder();
+                String text;
                 if(isMissedCall==false) {
-                    sb.append("You have a new whatsApp ");
+                    text = String.format(Locale.US, phrases[4], senderName);
                 }else{
-                    sb.append("You have a new whatsApp missed call from ");
+                    text = String.format(Locale.US, phrases[3], senderName);
                 }
-                sb.append(senderName);
-                tts.speak(sb.toString(), TextToSpeech.QUEUE_FLUSH, utteranceParamsDouble);
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParamsDouble);
             }
         }
     }
@@ -325,4 +334,76 @@
             default: return Locale.US;
         }
     }
+
+    /**
+     * Returns the announcement templates for the stored two-letter code, in this order: a message
+     * from a number, a message from a name, a missed call from a number, a missed call from a name,
+     * and any other ticker text. Each template takes the sender in place of %s. The number
+     * templates have no space before %s because the spelled number already starts with one.
+     * Unknown codes get the English texts, matching the US English voice toLocale gives them.
+     */
+    private String[] phrasesFor(String locale) {
+        switch (locale) {
+            case "fr": return new String[]{
+                    "Vous avez un nouveau message WhatsApp de%s",
+                    "Vous avez un nouveau message WhatsApp de %s",
+                    "Vous avez un appel WhatsApp manqué de%s",
+                    "Vous avez un appel WhatsApp manqué de %s",
+                    "Nouvelle notification WhatsApp : %s"};
+            case "de": return new String[]{
+                    "Sie haben eine neue WhatsApp-Nachricht von%s",
+                    "Sie haben eine neue WhatsApp-Nachricht von %s",
+                    "Sie haben einen verpassten WhatsApp-Anruf von%s",
+                    "Sie haben einen verpassten WhatsApp-Anruf von %s",
+                    "Neue WhatsApp-Benachrichtigung: %s"};
+            case "it": return new String[]{
+                    "Hai un nuovo messaggio WhatsApp da%s",
+                    "Hai un nuovo messaggio WhatsApp da %s",
+                    "Hai una chiamata WhatsApp persa da%s",
+                    "Hai una chiamata WhatsApp persa da %s",
+                    "Nuova notifica WhatsApp: %s"};
+            case "ja": return new String[]{
+                    "%sから新しいWhatsAppメッセージがあります",
+                    "%sから新しいWhatsAppメッセージがあります",
+                    "%sからのWhatsApp不在着信があります",
+                    "%sからのWhatsApp不在着信があります",
+                    "新しいWhatsApp通知、%s"};
+            case "zh": return new String[]{
+                    "您有一条来自%s的新WhatsApp消息",
+                    "您有一条来自%s的新WhatsApp消息",
+                    "您有一个来自%s的WhatsApp未接来电",
+                    "您有一个来自%s的WhatsApp未接来电",
+                    "新的WhatsApp通知，%s"};
+            case "ru": return new String[]{
+                    "У вас новое сообщение WhatsApp от%s",
+                    "У вас новое сообщение WhatsApp от %s",
+                    "У вас пропущенный звонок WhatsApp от%s",
+                    "У вас пропущенный звонок WhatsApp от %s",
+                    "Новое уведомление WhatsApp: %s"};
+            case "pt": return new String[]{
+                    "Você tem uma nova mensagem do WhatsApp de%s",
+                    "Você tem uma nova mensagem do WhatsApp de %s",
+                    "Você tem uma chamada perdida do WhatsApp de%s",
+                    "Você tem uma chamada perdida do WhatsApp de %s",
+                    "Nova notificação do WhatsApp: %s"};
+            case "tr": return new String[]{
+                    "Yeni WhatsApp mesajı, gönderen:%s",
+                    "Yeni WhatsApp mesajı, gönderen: %s",
+                    "Cevapsız WhatsApp araması, arayan:%s",
+                    "Cevapsız WhatsApp araması, arayan: %s",
+                    "Yeni WhatsApp bildirimi: %s"};
+            case "hi": return new String[]{
+                    "आपको%s से एक नया WhatsApp संदेश मिला है",
+                    "आपको %s से एक नया WhatsApp संदेश मिला है",
+                    "आपको%s से एक मिस्ड WhatsApp कॉल आई है",
+                    "आपको %s से एक मिस्ड WhatsApp कॉल आई है",
+                    "नई WhatsApp सूचना: %s"};
+            default: return new String[]{
+                    "You have a new whatsApp Message from%s",
+                    "You have a new whatsApp message from %s",
+                    "You have a new whatsApp missed call from%s",
+                    "You have a new whatsApp missed call from %s",
+                    "You have a new whatsApp %s"};
+        }
+    }
 }
